The beauty settings page gives the user no sign when the video engine refuses the beauty effect. The status from the first application only goes to the log, and the status from each slider change is dropped, so someone on an unsupported device moves sliders and sees nothing happen. Please show a short on-screen message with the engine's error code when the effect is refused, both on opening the page and while adjusting. It must not repeat for every slider movement during one run of refusals. When the effect is accepted, the page should behave as it does today.

The page exists to let someone tune a beauty effect while watching it on a live preview. The effect is handed to the engine in two places: once right after the preview starts, with the loaded levels, and again from the dialog's beauty listener on each change. The engine answers both calls with an int status. The first answer is concatenated into a log line, and the second is discarded altogether, so the user never learns of a refusal.

That silence matters because a refusal looks exactly like a weak effect. The preview keeps running, the sliders keep moving, and the only trace is a number in the device log. The RTC library reports failure from this call as a negative value, with zero for success, so the information I need is already returned. What is missing is something that looks at it and speaks to the user.

I want one private method that takes smooth, blur and face, builds the BeautyOptions, calls the engine and inspects the result. Both places then go through it. Checking the status separately at each call would duplicate the comparison and the message, and the memory of whether the user has been told has to be shared between them anyway. A single method also puts the positional mapping of BeautyOptions in one spot, where today the fixed 1 and 0.3f are written out twice. It returns the status so the startup log line can print the same number as before.

A slider can deliver many values in one drag, so a message for every negative status would queue up a long train of toasts. I keep a boolean that records whether the last attempt was refused and show the message only when that changes from accepted to refused. An accepted call clears it, so a later, separate refusal is announced again. A flag that is never cleared would be simpler, but it would hide a new failure after a working stretch. The flag belongs to the activity instance, so opening the page afresh on a device that refuses the effect shows the message once more, which seems right.

Take a startup status of -4. Under the present lines the log gets the startup text followed by -4 and the screen shows nothing. With the new method the log line is identical, and a toast reads 美颜效果未生效，当前设备可能不支持（错误码 -4）. If the user then moves a slider to blur 0.7, smooth 0.4, face 0.2 and the engine answers -4 again, the flag is already set and nothing more appears. The options sent are still 1, 0.4, 0.7, 0.2, 0.3, in that order.

With a status of 0 at both points, the flag stays false, no toast is created, and the engine receives the same arguments as now. I compare with less than zero instead of not equal to zero, because only negative values are documented failures. The wording says the device may not support the effect, since a negative status can have other causes, and the code is included so a user can pass it on. I do not disable the sliders or close the page after a refusal: a later attempt may succeed, and taking controls away is a larger decision than this calls for.

A toast needs a thread with a looper. The startup call runs during activity creation, and the slider callback probably arrives on the UI thread too, as it comes from a dialog's controls; that still deserves a quick check in BeautyDialog. The message is a literal in Chinese, like the existing startup log text; moving it into string resources can follow if the page gets translated. The fragment that opens this page passes a plain intent, so nothing changes for it.

A test with a stubbed engine should pin down the sequence. Statuses -4, -4, 0, -4 should give exactly two messages, on the first and the last call, and a run of zeros should give none. It should also check that smooth, blur and face reach the second, third and fourth slots, because all three are floats and swapping two of them would compile without complaint. The comment on the engine field and the one describing the dialog need to point at the shared method, since the listener will no longer touch the engine directly.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,12 +66,17 @@
 
 
     /**
-     * Set only by startRtcEngine; the dialog listener and onDestroy both use it without a null
-     * check.
+     * Set only by startRtcEngine; applyBeauty and onDestroy both use it without a null check.
      */
     private RtcEngine rtcEngine;
 
     private BeautyDialog beautyDialog;
+
+    /**
+     * True while the engine's latest answer to the beauty options was a refusal. It keeps a slider
+     * drag from showing the same message again for every value.
+     */
+    private boolean beautyRefused = false;
 
     private volatile boolean isDestroyed = false;
 
@@ -167,9 +173,9 @@
         rtcEngine.enableVideo();
         rtcEngine.startPreview();
 
-        // The int status returned by setBeautyEffectOptions is only logged, not checked.
+        // The status is logged here; applyBeauty itself tells the user when it is a refusal.
         Log.e("fwj", "美颜设置页启动：" +
-                rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(1, colorLevel, blurLevel, redLevel, 0.3f)));
+                applyBeauty(colorLevel, blurLevel, redLevel));
 
         // The SurfaceView is added to the bound layout before it is handed to setupLocalVideo, so
         // the preview appears inside local_video_layout.
@@ -179,9 +185,25 @@
     }
 
     /**
-     * Builds the dialog only once, so repeated calls just show it again. Slider values are mapped
-     * into BeautyOptions by position: smooth in the second slot, blur in the third, face in the
-     * fourth; the first and last slots stay fixed at 1 and 0.3.
+     * Sends the levels to the engine and returns its status. They are mapped into BeautyOptions by
+     * position: smooth in the second slot, blur in the third, face in the fourth; the first and
+     * last slots stay fixed at 1 and 0.3. A negative status means the effect was refused, and the
+     * user is told once until the engine accepts the options again.
+     */
+    private int applyBeauty(float smooth, float blur, float face) {
+        int status = rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(1, smooth, blur, face, 0.3f));
+        boolean refused = status < 0;
+        if (refused && !beautyRefused) {
+            Toast.makeText(this, "美颜效果未生效，当前设备可能不支持（错误码 " + status + "）",
+                    Toast.LENGTH_LONG).show();
+        }
+        beautyRefused = refused;
+        return status;
+    }
+
+    /**
+     * Builds the dialog only once, so repeated calls just show it again. Slider values go to the
+     * engine through applyBeauty.
      */
     private void showBeautyDialog() {
         if (beautyDialog == null) {
@@ -191,7 +213,7 @@
             beautyDialog.showCloseButton();
             beautyDialog.setBeautyListener((blur, smooth, face) -> {
                 Log.e("fwj", "blur:" + blur + "," + smooth + "," + face);
-                rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(1, smooth, blur, face, 0.3f));
+                applyBeauty(smooth, blur, face);
             });
             // Closing the dialog, for example with its close button, also ends the page.
             beautyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
